Asking a ContentNavigator whether there is a next or previous leaf can silently move it. When the current leaf is the last or first child of its level and the answer is true, the navigator is left on a parent node. A later getCurrentNode then returns a non-leaf, a check in the other direction can wrongly answer false, and a move the other way can skip leaves or throw EndOfGuidelineContentException.

Checking should never change the position. The current node should always be the leaf last set or reached, including after a failed move. Plain forward and backward walks must yield the same leaves as today.

The trouble sits in hasNext and hasPrevious. Both read like questions, but they do their climbing on the CurrentNode field itself. When nextSibling throws LastChildReached, hasNext assigns the parent to CurrentNode and calls itself again. Only when that parent is named "#Root#" does it put CurrentNodeBackup back and return false. On a true answer found higher up, nothing is put back, and the navigator stays on an ancestor of the leaf it was on.

The comment on hasNext says as much and argues that next continues correctly from there. That holds, because next would have climbed to the same ancestor anyway. It holds for nothing else. getCurrentNode hands out the field as it is, hasPrevious begins from the field, and previous begins from the field. Each of them sees a node the user of the navigator never moved to.

Take a root that holds A with leaves a1 and a2, and B with the single leaf b1, and put the navigator on a2. Today hasNext finds no sibling after a2, sets CurrentNode to A, finds B after A and returns true. Calling getCurrentNode now gives A, which is not a leaf. Calling hasPrevious instead asks A for a previous sibling, gets FirstChildReached, climbs to the root, restores a2 and returns false, although a1 stands right before a2. Calling previous in that state throws EndOfGuidelineContentException for the same reason. With the new lines, hasNext still returns true, getCurrentNode gives a2, hasPrevious returns true and previous returns a1.

The mirrored case is as bad and can lose content without any exception. Let the root hold A with a1 and a2, B with b1 and b2, and C with c1, and stand on b2. Today hasNext leaves the navigator on B, and previous then takes the sibling before B, which is A, and enters it at its last leaf, a2. The leaf b1 is skipped. Under the new lines previous starts at b2 and returns b1.

This is no far-fetched order of calls. A ContentView keeps one navigator in a field and asks it both hasNext and hasPrevious, probably to decide which buttons to enable, and it also reads getCurrentNode to build a page request. Whether a user meets the fault depends only on whether the leaf is at the edge of its level, which makes it the sort of bug that looks random from the outside.

The smallest remedy would be to restore CurrentNodeBackup before returning true as well. I do not like it, because hasNext is recursive and every way out would have to remember the restore. It also keeps two fields that must agree, with the state briefly wrong in the middle of each walk. The backup exists only because the walks use the position as their scratch variable. If they stop doing that, there is nothing to restore and the second field can go.

So I let each walk carry its own node as a parameter. The public methods pass CurrentNode in, and private recursive helpers do the sibling test and the climb on the argument. The field is assigned in next and previous only after the target leaf is known. A failed move therefore leaves the position alone by construction: the exception leaves the method before the assignment is reached.

The four walks share one step, which is to go to the parent and stop if it is the root. I put that into a single helper, climbBelowRoot, which returns null when the parent is named "#Root#", so the root name is tested in one place. Null stays private to the class: the moves turn it into EndOfGuidelineContentException and the checks turn it into false, exactly the two outcomes there are now.

It is tempting to go further and build hasNext on the same search that next uses, catching the exception or testing a result. I hold back because the two differ in one visible respect: next passes LastChildReached to LogCatManager.printLog, while hasNext stays quiet. Merging them would either make hasNext log or make next stop. The backward pair logs in both methods, but I keep the two directions shaped alike rather than sharing code in only one of them.

There is one small side effect on the log. Today a true hasNext has already done the climb, so a following next starts at the ancestor and does not meet the edge of the leaf's own level again. Now next starts from the leaf and logs that edge, and hasPrevious followed by previous logs the same edge in both calls. The climb is also repeated, but it costs only one step per level of the tree. I accept both in exchange for checks that leave no trace in the navigator.

With the backup gone, the places that set a position shrink too. The constructor and both forms of setCurrentNode test isLeaf, choose a branch and then copy the result to the backup. The two leaf finders already return their argument when it is a leaf, so the outer test is redundant and a direct assignment gives the same node. I have the one-argument setCurrentNode call findFirstLeafNode itself rather than delegate to the two-argument form, which keeps the public methods independent of each other.

Ordinary use keeps its results. Alternating hasNext and next from a1 in the first tree still gives a2 and then b1, after which hasNext returns false. MultiPageImprint checks hasPrevious on its navigator and takes the results of next and previous as its own current node, and those are the same leaves as before when it walks in one direction. A navigator made with the empty constructor still has no position until one is set, and asking it for a neighbour fails as it does now.

The approach assumes that nextSibling and previousSibling on a tree node only look and do not themselves keep a position in the parent. The present code already calls nextSibling in hasNext and again in next and relies on getting the same answer, so this is probably safe, but it is worth a glance at TreeViewNode. The casts to E remain unchecked as they are today, and no new kind of cast comes in.

A test should use the first tree and stand on a2. It should assert that hasNext is true, that getCurrentNode is still a2, that hasPrevious is then true and that previous returns a1. A mirrored case stands on b1 of the second tree, asks hasPrevious and then expects next to give b2. Two more should pin the ends: next from the final leaf throws EndOfGuidelineContentException and leaves getCurrentNode on that leaf, and previous from the first leaf does likewise. Finally, a full walk in each direction with a check before every move should list all leaves in order, which guards the behaviour that must not change.

@@ -2,9 +2,9 @@
  * Steps through the leaves of a TreeViewNode tree in order, forward or backward, keeping the
  * current leaf as state. Sibling moves rely on nextSibling and previousSibling throwing
  * LastChildReached or FirstChildReached at the edge of a level. The walk then climbs to the parent
- * and retries, stopping at the node named "#Root#". CurrentNodeBackup holds the last leaf reached
- * so that a failed move can restore it. Setting a non-leaf position resolves it to its first or
- * last leaf.
+ * and retries, stopping at the node named "#Root#". The climb never touches the current leaf: the
+ * position changes only once a move has found the leaf it lands on, so hasNext, hasPrevious and a
+ * failed move leave it alone. Setting a non-leaf position resolves it to its first or last leaf.
  */
 package com.fr.sfcardio.bb_modules.content.content_view;
 
@@ -17,9 +17,9 @@
 
 public class ContentNavigator<E extends TreeViewNode> {
     /**
-     * Last leaf landed on; restored whenever a walk climbs all the way to the root.
+     * The leaf last set or reached. Walks that have to climb do so on a node of their own, so this
+     * is never an ancestor of that leaf.
      */
-    private E CurrentNodeBackup;
     private E CurrentNode;
 
     public ContentNavigator() {
@@ -27,13 +27,7 @@
     }
 
     public ContentNavigator(E tc) {
-        if (tc.isLeaf()) {
-            CurrentNode = tc;
-        } else {
-            CurrentNode = findFirstLeafNode(tc);
-        }
-        // The backup is the leaf the given node resolved to.
-        CurrentNodeBackup = CurrentNode;
+        CurrentNode = findFirstLeafNode(tc);
     }
 
     public static <T extends TreeViewNode> ArrayList<T> getAllLeafNode(TreeViewNode tc) {
@@ -70,20 +64,26 @@
     }
 
     /**
+     * One step of a climb: the parent of node, or null when that parent is the root and there is
+     * no level left to search.
+     */
+    private E climbBelowRoot(E node) {
+        E parent = (E) node.getParent();
+        if (parent.getNameTree().equals("#Root#")) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
      * findLast picks the last leaf of tc instead of the first.
      */
     public void setCurrentNode(E tc, boolean findLast) {
-        if (tc.isLeaf()) {
-            CurrentNode = tc;
+        if (findLast) {
+            CurrentNode = findLastLeafNode(tc);
         } else {
-            if (findLast) {
-                CurrentNode = findLastLeafNode(tc);
-
-            } else {
-                CurrentNode = findFirstLeafNode(tc);
-            }
+            CurrentNode = findFirstLeafNode(tc);
         }
-        CurrentNodeBackup = CurrentNode;
     }
 
     public E getCurrentNode() {
@@ -91,56 +91,48 @@
     }
 
     public void setCurrentNode(E tc) {
-        if (tc.isLeaf()) {
-            CurrentNode = tc;
-        } else {
-            CurrentNode = findFirstLeafNode(tc);
-
-        }
-        CurrentNodeBackup = CurrentNode;
+        CurrentNode = findFirstLeafNode(tc);
     }
 
     public E next() throws EndOfGuidelineContentException {
-        E node;
-        try {
-            // From a2 in the example above, nextSibling throws, CurrentNode climbs to A, which is
-            // not the root, so next recurses from A, gets B and descends to b1.
-            node = (E) CurrentNode.nextSibling();
-        } catch (LastChildReached e) {
-            LogCatManager.printLog(e);
-            // Climb to the parent; reaching the root means there is no further content
-            CurrentNode = (E) CurrentNode.getParent();
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                throw new EndOfGuidelineContentException();
-            }
-            node = next();
-        }
         // A sibling that is a subtree is entered at its first leaf, so only leaves are returned.
-        if (!node.isLeaf()) {
-            node = findFirstLeafNode(node);
-        }
-        CurrentNode = node;
-        CurrentNodeBackup = node;
-        return node;
+        CurrentNode = findFirstLeafNode(findNodeAfter(CurrentNode));
+        return CurrentNode;
     }
 
     /**
-     * A true result does not restore the position: if the current leaf is a last child,
-     * CurrentNode is left on the ancestor that has a next sibling, and next continues correctly
-     * from there. Only a false result restores the backup.
+     * The next sibling of node or of its nearest ancestor that has one. With the root holding
+     * A(a1, a2) and B(b1), a2 has no next sibling but A has, so the node after a2 is B.
+     */
+    private E findNodeAfter(E node) throws EndOfGuidelineContentException {
+        try {
+            return (E) node.nextSibling();
+        } catch (LastChildReached e) {
+            LogCatManager.printLog(e);
+            E parent = climbBelowRoot(node);
+            // Reaching the root means there is no further content
+            if (parent == null) {
+                throw new EndOfGuidelineContentException();
+            }
+            return findNodeAfter(parent);
+        }
+    }
+
+    /**
+     * Only looks: the position stays on the current leaf whatever the answer, so the check can be
+     * mixed with hasPrevious, getCurrentNode and moves in either direction.
      */
     public boolean hasNext() {
+        return hasNodeAfter(CurrentNode);
+    }
+
+    private boolean hasNodeAfter(E node) {
         try {
-            CurrentNode.nextSibling();
+            node.nextSibling();
             return true;
         } catch (LastChildReached e) {
-            CurrentNode = (E) CurrentNode.getParent();
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                return false;
-            }
-            return hasNext();
+            E parent = climbBelowRoot(node);
+            return parent != null && hasNodeAfter(parent);
         }
     }
 
@@ -148,44 +140,41 @@
      * Mirrors next, entering subtrees at their last leaf and throwing at the start of the tree.
      */
     public E previous() throws EndOfGuidelineContentException {
-        E node;
-        try {
-            node = (E) CurrentNode.previousSibling();
-        } catch (FirstChildReached e) {
-            LogCatManager.printLog(e);
-            CurrentNode = (E) CurrentNode.getParent();
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                throw new EndOfGuidelineContentException();
-            }
-            node = previous();
-        }
-        if (!node.isLeaf()) {
-            node = findLastLeafNode(node);
-        }
-        CurrentNode = node;
-        CurrentNodeBackup = node;
-        return node;
-
+        CurrentNode = findLastLeafNode(findNodeBefore(CurrentNode));
+        return CurrentNode;
     }
 
     /**
-     * As with hasNext, a true result may leave CurrentNode on an ancestor that has a previous
-     * sibling.
+     * The previous sibling of node or of its nearest ancestor that has one.
+     */
+    private E findNodeBefore(E node) throws EndOfGuidelineContentException {
+        try {
+            return (E) node.previousSibling();
+        } catch (FirstChildReached e) {
+            LogCatManager.printLog(e);
+            E parent = climbBelowRoot(node);
+            if (parent == null) {
+                throw new EndOfGuidelineContentException();
+            }
+            return findNodeBefore(parent);
+        }
+    }
+
+    /**
+     * As with hasNext, the position stays on the current leaf whatever the answer.
      */
     public boolean hasPrevious() {
+        return hasNodeBefore(CurrentNode);
+    }
+
+    private boolean hasNodeBefore(E node) {
         try {
-            CurrentNode.previousSibling();
+            node.previousSibling();
             return true;
         } catch (FirstChildReached e) {
             LogCatManager.printLog(e);
-            CurrentNode = (E) CurrentNode.getParent();
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                return false;
-            }
-            return hasPrevious();
-
+            E parent = climbBelowRoot(node);
+            return parent != null && hasNodeBefore(parent);
         }
     }
 
